When a second person calls while the user is already in a call, the caller gets a busy message, but the user is never told that anyone tried. The only trace is the busy reply sitting in that chat's history, which is easy to overlook.

Leave a silent missed-call notice in the phone's notification area for each caller turned away this way. It should show who called and whether it was a video call, and open the app when tapped. Keep one notice per caller, and withdraw it once that caller gets through. The busy reply itself must stay as it is.

The receiver has two spots where a call is turned away because another one is in progress. Both do exactly the same thing: they call sendLineBusy with the caller, the code "11", the text behind R.string.qechart_chart_zzth and the call type, and then return. The caller learns that the line is busy. The person holding the phone learns nothing at that moment, because nothing in either branch addresses them.

There is one local trace. sendLineBusy ends by adding its message to the conversation, so the busy reply appears in the chat with that caller. That is a record of what the phone answered, not a signal that somebody called. A user who finishes a long call has no reason to open that particular chat, so a missed call can go unnoticed for as long as they don't.

The platform already has a natural place for this, the notification area, and the receiver is handed a Context, so it can post there directly. I considered a toast, but it vanishes in a few seconds and would appear over the call screen, exactly when the user is least able to act on it. Writing a second message into the conversation has the same weakness as the present trace, and it would also put an invented message into chat history. A notification waits until the user is free.

Since the two busy branches are identical today, I don't want to add a second statement to each and let them drift apart. A small private method, turnAwayBusyCall, takes over both steps: it calls sendLineBusy with the same arguments as before and then posts the notice. sendLineBusy stays public with its signature and body untouched, so the text that travels to the other phone is the same. The reply goes first on purpose, because the remote caller is waiting for it and the notice is only a convenience.

Take a concrete case. flagrReceiveOrSend is "true", flagBlackVoiceVedioName is "10000077", and a broadcast arrives with from "10000009" and type "video". The names differ, so under the present lines the busy reply goes to "10000009" and the method returns, with nothing shown locally. Under the new lines the same reply goes out, and then a notice appears with the title 未接视频通话 and the text "10000009 在您通话时呼叫过您". If the type is "voice" instead, the title becomes 未接来电 and the rest is the same.

That second title is deliberately general. A type other than "video" covers voice and whiteboard calls alike, and the flag that separates them, strFlag, lives in the shared application state. While a call is running it may well describe that call and not the one being refused. I would rather say that a call was missed than claim it was a voice call when it was a whiteboard session.

Several people may call during one conversation, and one impatient person may call several times. I use the caller id as the notification tag together with a single fixed number. Two different callers therefore get two notices, while a repeat from the same caller replaces the earlier one with a fresh time and the latest kind of call. I don't keep a count of attempts: it would need state that is reset when the user swipes the notice away or calls back, and this receiver sees neither event.

The notice must not disturb the call that is going on. I set no default sound, vibration or lights, so only the icon and the ticker text show up. That also avoids the vibration permission, which the manifest may or may not declare. The icon is the platform's own missed-call icon, so no new drawable is needed.

Tapping should do something sensible. Starting a call back to the person would be wrong, since the tap may come while the first call is still running. I use the launch intent that the package manager reports for this package, which opens the app and most likely brings its existing task forward. That lookup can return null, for instance in a test setup without a launcher activity, and building a PendingIntent from null fails, so in that case the notice is simply posted without a tap target.

The notice also has to go away when it stops being true. Once a caller passes the busy checks, the receiver records them as the current partner and starts a call screen. At that point an older missed-call notice for the same person is stale, so I cancel it right after the shared state is set and before any screen starts. If "10000009" was refused earlier and now gets through, their notice disappears, and one left by somebody else stays. Cancelling a tag that was never posted does nothing, so an ordinary first call is unaffected.

Callers on the blacklist, and blocked strangers, should not gain a way to reach the notification area. The class description says those calls are dropped before the shared call state is checked, and the notice is posted only from the two busy branches that follow that check. The order already gives the right result, and no extra condition is needed.

There are some limits I accept. The notice shows the id from the from extra, not a display name. A friend row probably carries a nickname, but which field holds it still has to be checked, and strangers would need the id anyway. The wording sits in constants in this class; moving it to string resources is a sensible follow-up once translations matter. The receiver is created by the app's chat helper with its plain constructor, and that keeps working because no constructor argument is introduced.

Platform versions deserve a look too. I build the notification with getNotification, deprecated but available on older devices than build, and suppress the warning the way sendLineBusy already does. I assume the app targets a release before notification channels became mandatory. If it targets a newer one, a channel has to be created, or the notice will not appear; that needs checking against the build settings.

For tests, the existing ones already drive onReceive with an application context and video broadcasts from "10000077" and "10000009", and they should pass unchanged. New cases should check that a refused caller leaves exactly one notice under their own id, that a second refusal doesn't add another, that a different caller gets a separate one, and that only the matching notice goes when a caller gets through. A repeat broadcast from the current partner should post nothing, because the name comparison lets it past both busy branches.

@@ -2,11 +2,15 @@
  * Handles an incoming voice, video or whiteboard call broadcast. It first drops calls from
  * blacklisted friends or blocked strangers, using rows in the local database. It then checks the
  * app-wide call state held in ThinkCooApp, and if another call is already in progress it sends the
- * caller a busy text message and stops. Otherwise it records this caller as the current call
- * partner in that shared state and starts the matching call screen as a new task.
+ * caller a busy text message, leaves a missed-call notice for the user of this phone and stops.
+ * Otherwise it records this caller as the current call partner in that shared state, withdraws any
+ * missed-call notice left by the same caller and starts the matching call screen as a new task.
  */
 package com.calmenia.lubieducation.qecharts.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,26 @@
  */
 public class CallReceiver extends BroadcastReceiver {
 
+	/**
+	 * 未接来电通知的编号，配合来电者账号(tag)使用，每个来电者只保留一条
+	 */
+	public static final int MISSED_CALL_NOTICE_ID = 1101;
+
+	/**
+	 * 未接视频通话的标题
+	 */
+	private static final String MISSED_VIDEO_TITLE = "未接视频通话";
+
+	/**
+	 * 其他未接来电(语音、白板)的标题
+	 */
+	private static final String MISSED_CALL_TITLE = "未接来电";
+
+	/**
+	 * 通知内容，前面拼接来电者账号
+	 */
+	private static final String MISSED_CALL_TEXT = " 在您通话时呼叫过您";
+
 	protected DbUtils mDbUtils = null;
 
 	@Override
@@ -73,16 +97,14 @@
 					&& ThinkCooApp.getInstance().flagBlackVoiceVedio
 							.equals("true")) // 返回忙线中
 			{
-				sendLineBusy(from, "11", context.getResources().getString(
-						R.string.qechart_chart_zzth), type);
+				turnAwayBusyCall(context, from, type);
 				return;
 			}
 		} else if (ThinkCooApp.getInstance().flagrReceiveOrSend.equals("true")) // 自己呼叫别人中
 		{
 			if (!ThinkCooApp.getInstance().flagBlackVoiceVedioName.equals(from)) // 返回忙线中
 			{
-				sendLineBusy(from, "11", context.getResources().getString(
-						R.string.qechart_chart_zzth), type);
+				turnAwayBusyCall(context, from, type);
 				return;
 			}
 		}
@@ -91,6 +113,9 @@
 		ThinkCooApp.getInstance().flagrReceiveOrSend = "true"; // 状态改变true自己接受，false接受别人
 		ThinkCooApp.getInstance().flagBlackVoiceVedioName = from;
 		ThinkCooApp.getInstance().flagBlackVoiceVedio = "true";
+		// This caller gets through now, so an earlier missed-call notice from the same caller is
+		// out of date. Notices from other callers stay.
+		clearMissedCall(context, from);
 		if ("video".equals(type))
 			context.startActivity(new Intent(context, VideoCallActivity.class)
 					.putExtra("username", from).putExtra("isComingCall", true)
@@ -158,6 +183,88 @@
 		conversation.addMessage(message);
 	}
 
+	/**
+	 * 通话中又有其他人来电：回复对方忙线中，并在本机留下未接来电通知
+	 * 
+	 * @param context
+	 * @param from
+	 * @param type
+	 */
+	private void turnAwayBusyCall(Context context, String from, String type) {
+		// The reply goes first: the caller is waiting for it, the notice can come later.
+		sendLineBusy(from, "11", context.getResources().getString(
+				R.string.qechart_chart_zzth), type);
+		showMissedCall(context, from, type);
+	}
+
+	/**
+	 * 显示未接来电通知，同一来电者的新通知会覆盖旧通知
+	 * 
+	 * @param context
+	 * @param from
+	 * @param type
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMissedCall(Context context, String from, String type) {
+		String title = getMissedCallTitle(type);
+		// No sound, vibration or lights are set, because the user is in a call right now.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+				.setTicker(title + " " + from)
+				.setContentTitle(title)
+				.setContentText(from + MISSED_CALL_TEXT)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+		PendingIntent openApp = getOpenAppIntent(context);
+		if (openApp != null) {
+			builder.setContentIntent(openApp);
+		}
+		// The caller id is the tag, so each caller has one notice of their own.
+		getNotificationManager(context).notify(from, MISSED_CALL_NOTICE_ID,
+				builder.getNotification());
+	}
+
+	/**
+	 * 清除某个来电者的未接来电通知
+	 * 
+	 * @param context
+	 * @param from
+	 */
+	private void clearMissedCall(Context context, String from) {
+		getNotificationManager(context).cancel(from, MISSED_CALL_NOTICE_ID);
+	}
+
+	/**
+	 * 未接来电通知的标题
+	 */
+	private String getMissedCallTitle(String type) {
+		// Any type other than "video" may be a voice or a whiteboard call. strFlag tells them
+		// apart, but during a call it may describe the call in progress, so it is not used here.
+		if ("video".equals(type)) {
+			return MISSED_VIDEO_TITLE;
+		}
+		return MISSED_CALL_TITLE;
+	}
+
+	/**
+	 * 点击通知后打开本应用
+	 */
+	private PendingIntent getOpenAppIntent(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// Without a launcher activity there is nothing to open; the notice is shown all the same.
+		if (launch == null) {
+			return null;
+		}
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private boolean filterBlackFriends(Context context,
 			FriendList blackFriends) {
 		// Returns true, which drops the call, only when the blacklist value is exactly "1".
